Callers who switch geoblocking on or off for a card must pass the raw one-letter flag themselves, and the only way to ask which direction is set is to compare that string by hand. A simple yes/no way to choose activation or deactivation, and to ask whether activation is chosen, is wanted. It keeps callers from sending a mistyped flag and gives the same answer as the status message.

Today the direction of the request is carried only by the string field geoBlockingKennzeichen, which callers fill through setGeoBlockingKennzeichen. The class offers the two values as SPERRE_AKTIVIEREN and SPERRE_DEAKTIVIEREN, but nothing steers a caller toward them. Whatever string comes in is copied into request.suffix as long as it is not empty. writeStatus then decides on its own which text to show, by checking for a non-null value equal to SPERRE_AKTIVIEREN. A caller that thinks in terms of on and off must translate that into a letter. A caller that wants to know the chosen direction has to repeat the same null-safe comparison that writeStatus uses internally.

I want a boolean setter that writes exactly one of the two constants, and a boolean query that returns true only for SPERRE_AKTIVIEREN. writeStatus should call that query instead of keeping its own copy of the comparison, so the status text and the query always agree. I leave the string setter and getter as they are, because existing callers may rely on them and on passing the flag directly. I also don't add validation to createRequestSegment. Rejecting or rewriting unknown flags there would change what goes out to the bank for callers who pass values today, and nobody asked for that. The boolean setter is the safe path. The string path stays permissive, exactly as now.

The query uses SPERRE_AKTIVIEREN.equals(geoBlockingKennzeichen), which is null-safe and gives the same result as the current check in writeStatus for every input. null, "L", and odd values such as "a" all count as not activating. So the comment on SPERRE_AKTIVIEREN and the comment inside writeStatus stay true: only an exact "A" selects the activation text.

One difference is worth noting. setSperreAktivieren(false) stores "L" explicitly. An untouched field stays null, and then createRequestSegment leaves suffix unset. With the boolean setter the deactivation flag is therefore always sent. That is the point of choosing the direction on purpose, but it means false and never calling the setter are not the same request.

Take a caller that calls setSperreAktivieren(true). The field becomes "A", the request suffix is "A", isSperreAktivieren returns true, and writeStatus looks up "geoblocking.aktivieren". Today the same caller has to call setGeoBlockingKennzeichen("A"), and if it mistakenly passes "a", that "a" goes out as suffix while the status says deactivation. With setSperreAktivieren(false), the field becomes "L", the suffix is "L", and the status key is "geoblocking.deaktivieren". A test should cover both setter values against the stored flag and the query result. It should also check that isSperreAktivieren is false for null and for "a", and that writeStatus picks the same key the query implies.

@@ -196,6 +196,25 @@
 		this.geoBlockingKennzeichen = geoBlockingKennzeichen;
 	}
 
+	/**
+	 * Setzt das Kennzeichen anhand eines Wahrheitswerts: true aktiviert die Sperre (A), false
+	 * deaktiviert sie (L). Anders als ein nie gesetztes Kennzeichen wird L dabei explizit gesendet.
+	 * 
+	 * @param aktivieren
+	 *            true, wenn Geoblocking aktiviert werden soll.
+	 */
+	public void setSperreAktivieren(final boolean aktivieren) {
+		this.geoBlockingKennzeichen = aktivieren ? SPERRE_AKTIVIEREN : SPERRE_DEAKTIVIEREN;
+	}
+
+	/**
+	 * Liefert true nur, wenn das Kennzeichen exakt A ist; null und jeder andere Wert gelten wie in
+	 * writeStatus als Deaktivierung.
+	 */
+	public boolean isSperreAktivieren() {
+		return SPERRE_AKTIVIEREN.equals(this.geoBlockingKennzeichen);
+	}
+
 	public void setKontokarte(final Kontokarte kontokarte) {
 		this.kontokarte = kontokarte;
 	}
@@ -213,7 +232,7 @@
 			// text.
 			String statusKeyExtension = "geoblocking.deaktivieren";
 
-			if (this.geoBlockingKennzeichen != null && this.geoBlockingKennzeichen.equals(SPERRE_AKTIVIEREN)) {
+			if (isSperreAktivieren()) {
 				statusKeyExtension = "geoblocking.aktivieren";
 			}
 
